The two TaggedLambda branches that place a node's content, one using x and y and the other start and top, each carry their own copy of the rtlAware placement decision. Keep that rule in one place so the branches cannot drift apart. Placement results must not change.

Two branches of invoke end in the same logic. One reads x and y from the node as Dp values, and the other reads start and top. Each then opens with(scope), reads rtlAware through LibraryInternals, and calls either placeRelative or place with both offsets rounded by roundToPx. Only the names of the two Dp values differ, yet the choice and the rounding are written out twice, and only the x and y copy has a comment explaining them. Someone who changes the rounding or the rtlAware handling in one branch can easily miss the other.

I move the shared part into a private extension on Placeable.PlacementScope, named placeRounded, which takes the node, the placeable and the two offsets. With the scope as receiver, roundToPx, place and placeRelative resolve as they do inside with(scope) today, so neither branch needs that wrapper any more. I could merge the two branches completely, but they read different property names from the node, so a merged branch would have to choose those names by tag and would be harder to follow. Reading the offsets therefore stays in each branch, and the explanatory comment moves to the shared function.

The order of work stays the same: both offsets are read first, then rtlAware, and rounding happens only in the call that is chosen. With a density of 2, an x of 10 dp, a y of 4 dp and rtlAware true, the present lines call placeRelative(20, 8), and so do the new ones. With a start of 16 dp, a top of 8 dp and rtlAware false, both versions call place(32, 16). Each branch still returns Unit.

The constructor and invoke keep their signatures, and the callers I know of use tags 1, 2, 7 and 8, which do no placement, so nothing else has to change. A test should pin down both branches with rtlAware true and false in a right-to-left layout, because that is where placeRelative and place give different positions.

@@ -194,14 +194,7 @@
                 val scope = p1 as Placeable.PlacementScope
                 val x = Dp(LibraryInternals.get(node, "x") as Float)
                 val y = Dp(LibraryInternals.get(node, "y") as Float)
-                // rtlAware chooses placeRelative over place; both place at x and y rounded to pixels.
-                with(scope) {
-                    if (LibraryInternals.get(node, "rtlAware") as Boolean) {
-                        placeable.placeRelative(x.roundToPx(), y.roundToPx())
-                    } else {
-                        placeable.place(x.roundToPx(), y.roundToPx())
-                    }
-                }
+                scope.placeRounded(node, placeable, x, y)
                 return Unit
             }
 
@@ -214,15 +207,18 @@
                 val scope = p1 as Placeable.PlacementScope
                 val start = Dp(LibraryInternals.get(node, "start") as Float)
                 val top = Dp(LibraryInternals.get(node, "top") as Float)
-                with(scope) {
-                    if (LibraryInternals.get(node, "rtlAware") as Boolean) {
-                        placeable.placeRelative(start.roundToPx(), top.roundToPx())
-                    } else {
-                        placeable.place(start.roundToPx(), top.roundToPx())
-                    }
-                }
-                return Unit
-            }
+                scope.placeRounded(node, placeable, start, top)
+                return Unit
+            }
+        }
+    }
+
+    // The node's rtlAware chooses placeRelative over place; both place at x and y rounded to pixels.
+    private fun Placeable.PlacementScope.placeRounded(node: Modifier.Node, placeable: Placeable, x: Dp, y: Dp) {
+        if (LibraryInternals.get(node, "rtlAware") as Boolean) {
+            placeable.placeRelative(x.roundToPx(), y.roundToPx())
+        } else {
+            placeable.place(x.roundToPx(), y.roundToPx())
         }
     }
 }
